ButtonGroupView cannot lay out some input that has an obvious reading. If the layout sets no number of views per line, or the number is zero, handing it any views crashes with a division by zero; a negative number either crashes or is silently taken as its positive counterpart. A null entry in the array also crashes, part way through filling a row. With no positive number per line, all views should share a single row. A null entry should leave its cell empty so its neighbours keep their places. Grids with a positive number and no null entries must look as they do today.

The root of the first problem is in the constructor: `mNumPerLine` is read with `ta.getInteger(5, 0)`, so a layout that leaves the attribute out ends up with a count of 0. Nothing there marks 0 as special, and `setNumPerLine` accepts any integer as well. The value then reaches `setViews`, which uses it as a divisor in its very first calculation.

That calculation is `views.length % mNumPerLine`. With four views and no count set it is 4 % 0, which throws ArithmeticException. The check before it only returns for a null or empty array, so every call with at least one view fails. A missing layout attribute thus becomes a crash at the point where the views are supplied, which is a poor hint at the cause.

Negative counts are odder. With five views and a count of -3, the remainder is 2, and the padded array is sized 5 + (-3) - 2 = 0, so copying five views into it throws. With six views and -3 the remainder is 0, no padding happens, and the row tests give zero at the same indexes as they would for 3, so the grid comes out as rows of three. Whether a negative count works therefore depends on how many views happen to be passed, and nobody can sensibly rely on that.

The second problem is in the loop, which calls `views[i].setLayoutParams(viewLayoutParams)` on each entry without considering that it may be null. For three views at three per line with a null in the middle, the first view and its divider are already in the row when the second pass throws NullPointerException. The group is left half filled, which is worse than failing before anything is built.

For a missing count I want a result that needs no invented number. Falling back to 1 would stack the views vertically, and falling back to 2 or 3 would be arbitrary. Not limiting the row at all is the natural meaning of not giving a limit, so all views go in one row. I treat negative values the same way, because they carry no more meaning than 0. The six views at -3 do change from two rows to one, and I accept that for the sake of one clear rule.

I considered changing the constructor default and rejecting bad values in the setter. The constructor cannot know how many views will come, though, and an exception in `setNumPerLine` would only move the crash. The fallback depends on the length of the array, so it belongs where that length is known. A small private method, `getCellsPerLine`, takes the view count and returns `mNumPerLine` when it is positive, otherwise the view count itself. `setViews` asks it once and uses the answer in the padding and in both row tests. The stored field stays as given, so a later call with a different number of views works out its own fallback.

The divisor is then always at least 1, because an empty array has already returned. For four views with no count, `cellsPerLine` is 4 and the remainder is 0, so nothing is padded. The divider test holds for indexes 0, 1 and 2, and the test for a new row never succeeds, since the only index that ends a row is also the last one. The single row holds four views and three dividers.

For null entries, skipping them would be the shortest fix, but it would shift every later view one cell to the left, and possibly into another row. The code already has a notion of an empty cell: a short last row is filled up with plain `View` objects so that the real views keep their width. A null entry can mean exactly that. The loop then creates a plain view wherever it meets a null, gives it the shared weighted layout params and adds it like any other cell.

This makes the padding simpler too. The fillers are given their own params when they are created, yet the loop replaces those with the shared `viewLayoutParams` on every entry, so the first set never has any effect. If the enlarged array just keeps its trailing slots null, the loop turns them into empty cells through the same branch. Five views at three per line still grow to 5 + 3 - 2 = 6, and the last slot still becomes one empty view of equal weight, with the same divider in front of it.

I should not write the created views back into `views`. When no padding is needed, that array belongs to the caller, and replacing its nulls would be a surprising side effect, particularly if the same array is used again. A local `cell` variable avoids it, and the comment on `setViews` can state that the given array is never written to. With the null in the middle of three, the row now ends up with view, divider, empty view, divider, view.

Callers hand over plain arrays through `setViews(views)` or `setViews(buttons)`, and neither the signature nor the handling of ordinary arrays changes, so they need no adjustment. Their layouts probably set a positive count already, as anything unset would crash today. The class comment and the one on `setNumPerLine` should describe the fallback, so that leaving the attribute out is a documented choice.

A test should cover four views with no count, expecting one row of seven children, and the same again for -3 with six views, expecting one row of eleven. It should check that a null at index 1 leaves a plain view in that cell, that the third view keeps its place, and that the array passed in still holds the null afterwards. Five views at three per line belong there too, to pin down the two rows of five children each that the present code gives.

@@ -3,7 +3,8 @@
  * equal share of the row width. A colored divider mHorizontalSpace wide sits between neighbours in
  * a row, and each row after the first is pushed down by mVerticalSpace. Sizes come from styled
  * attributes and can be changed by the setters before setViews runs. setViews adds rows after any
- * existing children rather than replacing them.
+ * existing children rather than replacing them. Without a positive mNumPerLine all given views
+ * share a single row, and a null entry among them leaves its cell empty.
  */
 package com.lanvavio.car8891.optimization.common.widget;
 
@@ -30,6 +31,7 @@
         // Attributes are read by styleable index.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ButtonGroupView, 0, 0);
         mContext = context;
+        // 0 stands for a layout that sets no count; setViews then puts all views in one row.
         mNumPerLine = ta.getInteger(5, 0);
         mHorizontalSpace = (int) ta.getDimension(3,0);
         mVerticalSpace = (int) ta.getDimension(7,0);
@@ -41,23 +43,27 @@
         this.setOrientation(VERTICAL);
     }
 
+    /**
+     * Adds the views in rows. A null entry keeps its place in the grid as an empty cell. The given
+     * array itself is never written to.
+     *
+     * @param views the cells in reading order; null or an empty array adds nothing
+     */
     public void setViews(View[] views) {
         if (null == views || views.length == 0) {
             return;
         }
 
-        // A short last row is padded with empty weighted views so every row holds the same number
-        // of cells; with 5 views and 3 per line the array grows to 5 + 3 - 2 = 6, adding one
-        // filler.
-        if (views.length % mNumPerLine != 0) {
-            View[] views2 = new View[views.length + mNumPerLine - views.length % mNumPerLine];
-            System.arraycopy(views, 0, views2, 0, views.length);
-            for (int i = views.length; i < views2.length; i++) {
-                views2[i] = new View(mContext);
-                LayoutParams viewLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-                views2[i].setLayoutParams(viewLayoutParams);
-            }
-            views = views2;
+        int cellsPerLine = getCellsPerLine(views.length);
+
+        // A short last row is padded with null entries, which the loop below turns into empty
+        // cells, so every row holds the same number of cells; with 5 views and 3 per line the
+        // array grows to 5 + 3 - 2 = 6, adding one empty cell.
+        int remainder = views.length % cellsPerLine;
+        if (remainder != 0) {
+            View[] paddedViews = new View[views.length + cellsPerLine - remainder];
+            System.arraycopy(views, 0, paddedViews, 0, views.length);
+            views = paddedViews;
         }
 
         LinearLayout lineLayout = new LinearLayout(mContext);
@@ -71,11 +77,17 @@
         // the space the dividers leave.
         LayoutParams viewLayoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         for (int i = 0; i < views.length; i++) {
-            views[i].setLayoutParams(viewLayoutParams);
-            lineLayout.addView(views[i]);
-            // A divider follows each view except the last in its row; with 3 per line, dividers
+            // A null entry, whether given or added as padding, still takes up its cell. The new
+            // view is not stored in the array, which may belong to the caller.
+            View cell = views[i];
+            if (cell == null) {
+                cell = new View(mContext);
+            }
+            cell.setLayoutParams(viewLayoutParams);
+            lineLayout.addView(cell);
+            // A divider follows each cell except the last in its row; with 3 per line, dividers
             // follow indexes 0, 1, 3 and 4.
-            if ((i + 1) % mNumPerLine != 0) {
+            if ((i + 1) % cellsPerLine != 0) {
                 View lineView = new View(mContext);
                 LayoutParams lineViewLayoutParams = new LayoutParams(mHorizontalSpace, LayoutParams.MATCH_PARENT);
                 lineViewLayoutParams.setMargins(0, mDividerPaddingTop, 0, mDividerPaddingBottom);
@@ -85,7 +97,7 @@
             }
             // A new row starts only after a full row that is not the last, so no empty row trails
             // the grid.
-            if (i < views.length - 1 && (i + 1) % mNumPerLine == 0) {
+            if (i < views.length - 1 && (i + 1) % cellsPerLine == 0) {
                 lineLayout = new LinearLayout(mContext);
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight);
                 layoutParams.setMargins(0, mVerticalSpace, 0, 0);
@@ -97,7 +109,20 @@
     }
 
     /**
+     * Returns the number of cells in each row for viewCount views: the configured count, or
+     * viewCount itself when no positive count is configured, which gives a single row.
+     */
+    private int getCellsPerLine(int viewCount) {
+        if (mNumPerLine > 0) {
+            return mNumPerLine;
+        }
+        return viewCount;
+    }
+
+    /**
      * The setters only store values; they shape the next setViews call, not rows already built.
+     *
+     * @param numPerLine views per row; 0 or less puts all views of a setViews call in one row
      */
     public void setNumPerLine(int numPerLine) {
         this.mNumPerLine = numPerLine;
